Saving one search keyword reads the complete history table several times over, although nothing outside the save changes it in between. The position of the entry to drop is also worked out separately in the check and in the delete, from a limit that is held as a changeable per-object value although it never varies. Please simplify this so that a save works from a single read and the limit rule is stated once. What ends up stored must stay exactly the same, as must the existing public methods, since the search screen depends on them.

Today insertHistoryKeyWord loads the whole history, walks it, and deletes every row whose keyword equals the new one. It then calls deleteMaxLimit, which loads the history again into entities and, one line later, calls queryHistoryKeyWord a second time merely to ask for its size. A single save therefore reads the full table three times before it inserts anything. The history is short, so this is hardly a crisis, but the code is harder to follow than the rule it implements.

The cause is that the two steps do not share what they know. After the loop, the method could already say which rows are left: they are the ones it did not delete. It throws that away, and the trim has to ask the database again. Inside deleteMaxLimit the same thing happens on a smaller scale, because the list whose size matters is already in a local variable when the second query is made. A reader has to convince themselves that both lists are the same before trusting the index.

The limit rule has a similar problem. The expression maxSaveNum - 1 appears once in the comparison and once in the get call, and the two must agree, or the method either deletes the wrong row or runs off the end of the list. The field itself is a private, mutable instance field that this class treats as a constant. I want it to be a static final constant, MAX_SAVE_NUM, and I want the derived index computed once under a name, so that the check and the delete cannot drift apart.

My approach is to let the duplicate removal return the surviving rows. A private deleteSameKeyWord does the one read, deletes each match, and collects the others in a new list in the order they were read. A private deleteEntryAtLimit takes a list that is already ordered newest first and removes the entry at the limit position if there is one. insertHistoryKeyWord then reads as three steps: remove the same keyword, make room, insert. The public deleteMaxLimit stays and simply hands a fresh read to the same private method, so there is one copy of the rule whichever way it is reached.

I considered removing matches directly from the list returned by the query, using an iterator. That would save a small allocation, but it relies on the returned list being modifiable, which is a property of the library's implementation that I would rather not depend on. Filling a separate ArrayList costs next to nothing at this size and keeps the loop plain. I also considered pushing the keyword match into a query condition, but that changes the comparison from Java equals to whatever the database does, and it would still leave a second read for the trim.

Take a full list of ten rows, k1 to k10, newest first, and save a keyword that is not among them. Under the present lines the first read returns ten rows and nothing matches; deleteMaxLimit reads ten rows, reads ten again, finds 10 > 9, and deletes index 9, which is k10. The insert brings the count back to ten. Under the new lines the one read returns ten rows, all ten go into remaining, limitIndex is 9, the same comparison holds, and the same k10 is deleted before the insert.

Now save k3 against the same ten rows. At present k3 is deleted, the two further reads each return nine rows, 9 > 9 is false, and the insert gives ten. With the change k3 is deleted and not collected, remaining holds nine rows, the comparison is false again, and the result is the same ten with k3 as a fresh row. If k3 had been stored twice, both copies would go in either case, because the loop does not stop at the first match.

One oddity I am deliberately preserving is what happens to a list that is already over the limit. With twelve rows the present code deletes index 9 and nothing else, which is neither the oldest row nor enough to get back under ten. The new method does the same. Turning it into a proper trim would alter which rows survive, and this work is meant to leave stored results alone, so the comment states the limitation instead of hiding it.

The shared list does mean that the trim no longer notices rows written by someone else between the duplicate check and the trim. The present code has no transaction around these steps either, so it never gave a real guarantee there, and saves probably all come from the search screen, which calls insertHistoryKeyWord directly. Passing the whole entity to deleteSameKeyWord keeps getKeyWord being called only inside the loop, as now, so an empty history behaves the same as before.

A test should pin the stored outcome and not the number of reads alone: a new keyword on nine rows keeps all nine, a new keyword on ten drops the last, a repeated keyword on ten drops only its old row, and several copies of one keyword collapse into one. A direct call to deleteMaxLimit on ten rows should leave nine, and on nine should change nothing. The header comment names the field and describes the insert, so it has to follow the new name and mention the single read.

@@ -2,8 +2,8 @@
  * Stores search keywords through the greenDAO session taken from the application and keeps the
  * list short. Reads return every row ordered by Timestamp, newest first. Inserting first deletes
  * rows with the same keyword, then trims the oldest entry of a full list, then adds the new row.
- * The list therefore holds each keyword once and stays within maxSaveNum when all writes go
- * through insertHistoryKeyWord.
+ * The list therefore holds each keyword once and stays within MAX_SAVE_NUM when all writes go
+ * through insertHistoryKeyWord, which reads the table once and uses that list for both deletes.
  */
 package cn.com.alledex.helper;
 
@@ -12,6 +12,7 @@
 import cn.com.alledex.dabase.SearchHistoryEntityDao;
 import cn.com.alledex.entity.SearchHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +34,7 @@
     /**
      * 数据库只存最新10条记录，多余自动删掉最后一条数据
      */
-    private int maxSaveNum = 10;
+    private static final int MAX_SAVE_NUM = 10;
 
 
     /**
@@ -50,18 +51,10 @@
      * 插入，先检查数据库有没有相同的，然后插入
      */
     public void insertHistoryKeyWord(final SearchHistoryEntity searchHistoryEntity) {
-        List<SearchHistoryEntity> searchHistoryEntities = queryHistoryKeyWord();
-        for (SearchHistoryEntity historyEntity : searchHistoryEntities
-                ) {
-            // Every matching row is removed, not only the first, so a repeated keyword ends up as
-            // a single new row.
-            if (historyEntity.getKeyWord().equals(searchHistoryEntity.getKeyWord())) {
-                mDaoSession.delete(historyEntity);
-            }
-        }
-        // Trimming runs after the same keyword is removed, just before this insert. It removes at
-        // most one row per call, so the cap is kept only if every insert goes through here.
-        deleteMaxLimit();
+        List<SearchHistoryEntity> remaining = deleteSameKeyWord(searchHistoryEntity);
+        // Trimming looks at the rows left once the same keyword is removed. It removes at most one
+        // row per call, so the cap is kept only if every insert goes through here.
+        deleteEntryAtLimit(remaining);
         mDaoSession.insert(searchHistoryEntity);
 
     }
@@ -74,14 +67,39 @@
     }
 
     /**
+     * 删除关键字相同的记录，返回剩余记录（时间倒序）
+     */
+    private List<SearchHistoryEntity> deleteSameKeyWord(SearchHistoryEntity searchHistoryEntity) {
+        List<SearchHistoryEntity> remaining = new ArrayList<>();
+        for (SearchHistoryEntity historyEntity : queryHistoryKeyWord()) {
+            // Every matching row is removed, not only the first, so a repeated keyword ends up as
+            // a single new row.
+            if (historyEntity.getKeyWord().equals(searchHistoryEntity.getKeyWord())) {
+                mDaoSession.delete(historyEntity);
+            } else {
+                remaining.add(historyEntity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 判断数据库超过最大限额，自动删除最后一个
      */
     public void deleteMaxLimit() {
-        List<SearchHistoryEntity> entities = queryHistoryKeyWord();
-        // With maxSaveNum 10, a list of 10 rows deletes index 9, the oldest by timestamp, leaving
-        // 9, so the insert brings it back to 10; a list of 9 deletes nothing.
-        if (queryHistoryKeyWord().size() > (maxSaveNum - 1)) {
-            mDaoSession.delete(entities.get(maxSaveNum - 1));
+        deleteEntryAtLimit(queryHistoryKeyWord());
+    }
+
+    /**
+     * 列表达到上限时，删除上限位置的那条记录（列表须为时间倒序）
+     */
+    private void deleteEntryAtLimit(List<SearchHistoryEntity> entities) {
+        // With MAX_SAVE_NUM 10, a list of 10 rows deletes index 9, the oldest by timestamp, leaving
+        // 9, so an insert brings it back to 10; a list of 9 deletes nothing. A longer list still
+        // loses only the row at index 9.
+        int limitIndex = MAX_SAVE_NUM - 1;
+        if (entities.size() > limitIndex) {
+            mDaoSession.delete(entities.get(limitIndex));
         }
     }
 
